The code that chooses URL strings by environment is harder to maintain than it needs to be. The overseas or non-overseas choice is spelled out in full five times, and every branch parks its result in a local variable that is only used after the switch. The region choice for the class-load value is also tangled up with filling the public arrays. Simplify this so each environment's value can be read and changed in one spot. Callers must get the same strings as today for every environment and device, and the class-load value must still be chosen only once.

Three switches on AccountUrlManager.getEnv() do the work here: one in the static initializer, one in getBaseUrl and one in getHost. They share a shape. A local is declared at the top, every branch assigns it and breaks, and the local is consumed once after the switch. That is a lot of ceremony for what is really a lookup from an environment number to a resolved string, and it hides the few branches that do something different.

The heaviest repetition is the overseas split. In getBaseUrl, environments 1, 2, 3 and 5 each carry a full if/else on DeviceInfoUtil.isOverseas(), and environment 5 in the static initializer carries another. All five ask the same question and differ only in the strings handed to UrlPathUtils.resolve. Someone checking which side is the overseas one has to read each block again, and one block with its sides swapped would be easy to miss.

The assign-and-break form has its own weakness. Because the local is not final, dropping a break still compiles: control falls into the next case, the value is overwritten, and the caller quietly gets another environment's string. Returning straight from the branch closes that hole, since there is no break to forget. It also lets the compiler insist that every route out of the method yields a value, without a declaration sitting far from its use.

For the split I want one private helper, resolveByOverseas, which takes the overseas argument first and the other one second, and returns the resolved result. The order matches today's if/else, where the overseas side comes first, so each branch carries over by reading top to bottom. Two adjacent String parameters can be swapped by accident, so the helper's comment states the order. That is a fair price for having the condition written once instead of five times.

The helper takes unresolved arguments on purpose. If it accepted two strings that had already been through UrlPathUtils.resolve, each call would resolve both sides and discard one. Today only the chosen side is resolved, after isOverseas() has been asked. Putting the conditional inside the call to resolve keeps that order and that count: one device check, then one resolve. Whether resolve has side effects is something I would still have to check, and this way the answer does not matter.

The static initializer cannot return a value, so it needs slightly different treatment. I move its switch into a private method, pickRegion, and leave the initializer to build the arrays. The baseUrls entry then becomes pickRegion() with the same concat applied. The method reads neither of the static arrays, so calling it while the class is still initializing is safe. Its only call is in the initializer, so the value is still chosen once and later environment changes still leave baseUrls alone.

I considered replacing the switches with arrays or a map keyed by environment. It looks tidy, but the branches are not uniform: some depend on the device, environment 4 does not, and the default in the class-load switch runs an extra isBrandMatch() check. A table would need pairs, optional entries and a special case, and it would have to handle numbers outside its range. The switch already says all that plainly once the noise is gone.

Another temptation is to fold the three switches into one, or to merge branches whose arguments happen to read alike. I do neither. The methods group environments differently: the class-load switch puts 1 and 2 together, getBaseUrl keeps them apart, and getHost sends 3 to the shared default. Each branch exists because the environment differs, and giving each its own argument is what lets one of them change without touching the rest. Every existing literal therefore keeps its own position.

A few calls look idle and still stay. Both the class-load switch and getBaseUrl are preceded by a UrlPathUtils.resolve call whose result is ignored, and the default branch at class load makes another when isBrandMatch() is true. Nothing here shows that they are harmless to drop, and removing them would be a different decision from simplifying the branches. The one before the class-load switch now runs as the first statement of pickRegion, still ahead of the environment read.

Take getBaseUrl with environment 2 on an overseas device. At present the method makes the ignored resolve call, reads the environment, enters case 2, finds isOverseas() true, stores the resolved first literal in text, breaks and returns text. Afterwards it makes the same ignored call and the same read, enters case 2, and resolveByOverseas sees true and returns the resolved first argument. When the device is not overseas, both forms resolve the second one instead. The environment is read once either way.

Now take getHost with environment 3. No case names 3, so control goes to default, which shares its body with case 0 and sits between cases 2 and 4. Today that stores the value, breaks past 4 and 5, and returns it. With a return in that body, control leaves at once and cases 4 and 5 are never reached. I leave the labels in their unusual order, because a switch selects by label rather than position and the comment above it stays accurate.

Other unlisted numbers deserve the same care. An environment of 9 lands on default in all three switches, before and after. In getBaseUrl that body is shared with case 0 and never asks about overseas; the same goes for environment 4. Since only the branches that split today go through the helper, isOverseas() is not consulted in any new situation. That would matter if the check is expensive or depends on device state being ready, which it probably does.

The public surface does not move. getBaseUrl and getHost keep their signatures, and baseUrls and paths remain public static final arrays filled in the same order, baseUrls first. The safe-verification SMS screen appends html/guideEmail.html or html/guidePhone.html to getBaseUrl(), and the login email help link concatenates onto getHost(), so both need a plain string back exactly as now. The one comment that needs rewording sits above baseUrls: it says the region is chosen above, and the choice now happens through a call right there.

A test should pin the mapping rather than the structure. For getBaseUrl I would cover environments 0 to 5 and one unlisted number, with the device overseas and not, checking which argument reaches resolve as well as what comes back, and that isOverseas() is asked only for 1, 2, 3 and 5. getHost needs the same environments, with 3 matching 0. The class-load choice is harder, because it runs once per class loader, so each environment needs a fresh load; changing the environment afterwards should leave baseUrls untouched.

@@ -19,44 +19,38 @@
     public static final String[] paths;
     public static final String[] baseUrls;
 
-    static {
-        String region;
+    /**
+     * Picks the region used for baseUrls. Called only from the static initializer.
+     */
+    private static String pickRegion() {
         UrlPathUtils.resolve("");
         // The region is fixed when the class loads, so later environment changes do not alter
         // baseUrls.
         switch (AccountUrlManager.getEnv()) {
             case 0:
-                region = UrlPathUtils.resolve("");
-                break;
+                return UrlPathUtils.resolve("");
             case 1:
             case 2:
-                region = UrlPathUtils.resolve("");
-                break;
+                return UrlPathUtils.resolve("");
             case 3:
-                region = UrlPathUtils.resolve("");
-                break;
+                return UrlPathUtils.resolve("");
             case 4:
-                region = UrlPathUtils.resolve("");
-                break;
+                return UrlPathUtils.resolve("");
             case 5:
                 // Environment 5 is the only branch here that splits on overseas devices.
-                if (DeviceInfoUtil.isOverseas()) {
-                    region = UrlPathUtils.resolve("");
-                } else {
-                    region = UrlPathUtils.resolve("");
-                }
-                break;
+                return resolveByOverseas("", "");
             default:
                 if (DeviceInfoUtil.isBrandMatch()) {
                     UrlPathUtils.resolve("");
                 }
-                region = UrlPathUtils.resolve("");
-                break;
+                return UrlPathUtils.resolve("");
         }
+    }
 
-        // Holds exactly one entry built from the region chosen above.
+    static {
+        // Holds exactly one entry built from the region picked here, once, at class load.
         baseUrls = new String[]{
-                region.concat("")
+                pickRegion().concat("")
         };
 
         paths = new String[]{
@@ -88,71 +82,48 @@
     }
 
     public static String getBaseUrl() {
-        String text;
         UrlPathUtils.resolve("");
         // Environments 1, 2, 3 and 5 split on overseas, 4 has a single value, and 0 shares the
         // default with unknown values.
         switch (AccountUrlManager.getEnv()) {
             case 1:
-                if (DeviceInfoUtil.isOverseas()) {
-                    text = UrlPathUtils.resolve("");
-                } else {
-                    text = UrlPathUtils.resolve("");
-                }
-                break;
+                return resolveByOverseas("", "");
             case 2:
-                if (DeviceInfoUtil.isOverseas()) {
-                    text = UrlPathUtils.resolve("");
-                } else {
-                    text = UrlPathUtils.resolve("");
-                }
-                break;
+                return resolveByOverseas("", "");
             case 3:
-                if (DeviceInfoUtil.isOverseas()) {
-                    text = UrlPathUtils.resolve("");
-                } else {
-                    text = UrlPathUtils.resolve("");
-                }
-                break;
+                return resolveByOverseas("", "");
             case 4:
-                text = UrlPathUtils.resolve("");
-                break;
+                return UrlPathUtils.resolve("");
             case 5:
-                if (DeviceInfoUtil.isOverseas()) {
-                    text = UrlPathUtils.resolve("");
-                } else {
-                    text = UrlPathUtils.resolve("");
-                }
-                break;
+                return resolveByOverseas("", "");
             case 0:
             default:
-                text = UrlPathUtils.resolve("");
-                break;
+                return UrlPathUtils.resolve("");
         }
-        return text;
+    }
+
+    /**
+     * Resolves the first argument on overseas devices and the second on all others. Only the
+     * chosen argument is resolved.
+     */
+    private static String resolveByOverseas(String overseas, String other) {
+        return UrlPathUtils.resolve(DeviceInfoUtil.isOverseas() ? overseas : other);
     }
 
     public static String getHost() {
-        String text;
         // Environment 3 and any unlisted value fall into the shared default/0 branch.
         switch (AccountUrlManager.getEnv()) {
             case 1:
-                text = UrlPathUtils.resolve("");
-                break;
+                return UrlPathUtils.resolve("");
             case 2:
-                text = UrlPathUtils.resolve("");
-                break;
+                return UrlPathUtils.resolve("");
             default:
             case 0:
-                text = UrlPathUtils.resolve("");
-                break;
+                return UrlPathUtils.resolve("");
             case 4:
-                text = UrlPathUtils.resolve("");
-                break;
+                return UrlPathUtils.resolve("");
             case 5:
-                text = UrlPathUtils.resolve("");
-                break;
+                return UrlPathUtils.resolve("");
         }
-        return text;
     }
 }
